The realtime failure messages only ever show the top-level throwable. When a failure arrives wrapped, for example a generic runtime exception around an I/O error, the logged reason names the wrapper and the actual cause is lost. The reason text should also name the innermost cause whenever the throwable wraps another one, unless the wrapper's own text already says it. Messages built from the bare `getMessage` (the remote media frame and camera preview listener messages) should stay as they are. Cyclic or very deep cause chains must not make building the message expensive.

The factory turns a kind code and a throwable into a log line, and only does so when `invoke` runs. Every kind except 2 and 4 takes its reason from `describe`. `describe` looks at the throwable it is given and nothing else: the trimmed message if there is one, then the simple class name, then `toString()`. It never calls `getCause`. So when the error reaching a caller is a wrapper, the log line shows only what the wrapper says. The wrapper's message is often a generic "failed" phrase or the class name of something like an execution exception. The thing an operator needs, such as a closed socket or a rejected view, sits one or more levels down and is dropped.

Concretely, take `new RuntimeException("Send failed", new IOException("socket closed"))` passed with kind 6. Today this logs "Realtime cleanup failed: Send failed". After the change it should log "Realtime cleanup failed: Send failed (caused by socket closed)". With kind 0 the bilingual headline and the localized "Reason" label stay the same, and the text after the label gains the same "(caused by socket closed)" suffix.

The fix belongs in `describe`, because that is the single point every describing case goes through. I rename the current single-throwable logic to `describeSingle` and leave its rules untouched, including the anonymous-class fallback to `toString()`. `describe` then becomes a thin wrapper. It describes the throwable itself, finds the innermost cause, describes that with the same rules, and appends it in parentheses. Reusing `describeSingle` for the cause keeps the two halves consistent. A cause with a null message still shows its simple class name rather than "null".

I choose the innermost cause rather than printing the whole chain. Intermediate wrappers usually add noise, and the log line is meant to be one headline plus one reason. I also considered the immediate cause only. That fails for the common double-wrapping case, where an execution exception wraps a runtime exception that wraps the real error. The root is what explains the failure.

Many wrappers build their own message from the cause. The one-argument `Throwable(Throwable)` constructor sets the message to `cause.toString()`, so `new RuntimeException(new IOException("timeout"))` already describes itself as "java.io.IOException: timeout". Blindly appending would give "java.io.IOException: timeout (caused by timeout)". To avoid that, I skip the suffix whenever the wrapper's own description already contains the cause's description. This also covers a null-message cause. There the cause is described as its simple name, and the wrapper text "java.io.IOException" contains "IOException", so no suffix is added. The check is a plain substring test. In rare cases that can suppress a genuinely different cause whose text happens to occur inside the wrapper's message, but it errs toward shorter lines.

Walking `getCause` has two hazards. The first is a throwable whose cause is itself. The platform usually reports that as null, but a subclass overriding `getCause` could return `this`, so the loop stops when `next == current`. The second is a longer cycle or an absurdly deep chain. I bound the walk with a small constant, `MAX_CAUSE_DEPTH` of 16, so the cost stays trivial even though the work only happens lazily in `invoke`. In a two-element cycle the walk can end back on the original throwable. In that case `rootCause` returns null and the plain description is used, which is the right outcome. When there is no cause at all, `rootCause` also returns null and `describe` returns exactly what it returns today. Every existing caller that passes an unwrapped exception therefore sees no difference.

Cases 2 and 4 concatenate `th.getMessage()` directly and do not touch `describe`. They keep their current output, including the literal "null" for a message-less throwable, as the task asks. The comment above the switch, which says the other cases go through `describe`, gets a note that `describe` now names the innermost cause. The class header comment, which says the throwable supplies the reason, is reworded to mention the cause. Nothing public changes: the constructor, the `kind` and `error` fields, and `invoke` keep their signatures. The program constructs the factory with kinds 1, 4, 9 and 10, and those calls compile and behave as before apart from the added cause text.

A test should pin down several cases. A throwable without a cause must produce the same string as today for a describing kind, say kind 1 with "boom" giving "Quality listener failed: boom". A message-bearing wrapper around an `IOException("socket closed")` must gain the "(caused by socket closed)" suffix. A wrapper created with the one-argument cause constructor must produce no suffix. A chain of three must name only the innermost message. A custom throwable whose `getCause` returns itself must terminate and fall back to the plain description. Finally, kind 4 with a wrapped, message-less throwable must still read "Camera preview listener failed: null".

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a log message for a failed realtime operation. The kind code chosen at
- * construction selects the message text, and the stored throwable supplies the reason. The string
- * is only assembled when invoke runs, so no text is built unless the caller asks for it.
+ * construction selects the message text, and the stored throwable, together with its innermost
+ * cause when it wraps one, supplies the reason. The string is only assembled when invoke runs, so
+ * no text is built unless the caller asks for it.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class ErrorMessageFactory implements Function0 {
     public final int kind;
     public final Throwable error;
+
+    // Upper bound on how far describe follows getCause, so a cyclic or very deep chain stays cheap
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ErrorMessageFactory(int i, Throwable th) {
         this.kind = i;
@@ -22,7 +26,7 @@
         // Kinds 0 to 9 each map to a fixed message, and any other value, including negatives,
         // falls through to the detach-render-view message. Cases 2 and 4 append getMessage
         // directly, which concatenates as "null" when there is no message; the other cases go
-        // through describe.
+        // through describe, which also names the innermost cause of a wrapped throwable.
         switch (this.kind) {
             case 0:
                 LogChannel logChannel = LogChannel.REALTIME;
@@ -56,8 +60,38 @@
         }
     }
 
+    // Describes the throwable itself and, when it wraps another throwable, appends the innermost
+    // cause so that wrapper exceptions do not hide the real reason. The cause is left out when the
+    // throwable's own description already contains it.
+    private static String describe(Throwable th) {
+        String own = describeSingle(th);
+        Throwable root = rootCause(th);
+        if (root == null) {
+            return own;
+        }
+        String cause = describeSingle(root);
+        if (own.contains(cause)) {
+            return own;
+        }
+        return own + " (caused by " + cause + ")";
+    }
+
+    // Innermost distinct cause of th, or null when th wraps nothing. Stops after MAX_CAUSE_DEPTH
+    // steps and on a cause that points back at the throwable just visited.
+    private static Throwable rootCause(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current == th ? null : current;
+    }
+
     // Trimmed message when it is not empty, otherwise the simple class name, otherwise toString()
-    private static String describe(Throwable th) {
+    private static String describeSingle(Throwable th) {
         String message = th.getMessage();
         if (message != null) {
             String trimmed = TextUtils2.trim(message).toString();
